The list view model can page forward through a category, but it has no way to start the category over. Requesting the first page again leaves the tokens of the old pages in place and the end-reached flag set. A page that was already on its way can then push the cursor past content the user has not seen.

We want a refresh that starts paging over from a fresh first page. If it fails, the current list must stay usable. A late page from the old list must end in a cancellation error. Existing loads should otherwise behave as they do now.

The view model keeps its paging state in four members: `pageToken`, `pageTokens`, `nextCursor` and `isEndReached`. Every page that succeeds overwrites `pageToken`, appends its token to `pageTokens`, and finally sets `nextCursor` to the id of its last template, or to -1 if it has no templates. This suits a list that only grows. Nothing in this handling tells a further page apart from a first page that is meant to replace everything.

The closest thing to a refresh today is `loadPage()` with its default cursor of 0. Suppose the first page has ids 12, 15 and 20 with token "a", and the second has ids 23 and 27 with token "b". At that point `pageTokens` is [a, b] and `nextCursor` is 27. Calling `loadPage()` again, with the server returning the same ids under token "c", gives `nextCursor` 20, which is right, but `pageTokens` becomes [a, b, c]. The comment on `pageTokens` says a list screen places its recommendation rows by these tokens, so two tokens of pages that are gone would still count.

The second problem is a page that is already in flight. Say `loadNextPage` has asked for the page after 27 when the first page is requested again, and its answer, with ids 31 and 40, arrives last. The present code sets `nextCursor` to 40 without question. The next request continues from 40, so a list that has just restarted at 12, 15 and 20 skips 23 and 27. No check on arrival compares the page with the list it was requested for.

I add a public `refresh()` that returns the same `Single<StudioModel>` as the other loads. It requests cursor 0, the default `loadPage` already uses for a first page. When that page has been processed, `restartList` replaces the token, the token list and the cursor in one step and sets `isEndReached` back to false. In the example, `pageTokens` becomes [c] and `nextCursor` becomes 20.

I considered giving `loadPage(0)` this meaning instead. That would change what existing callers of `loadPage` get, and `StudioTemplateListFragment` already holds this view model, so it probably relies on the present loads. A separate entry point leaves those loads alone and makes the intent explicit at the call site.

I also considered clearing the state as soon as a refresh starts. That is simpler, but a refresh that fails offline would then leave the old templates on screen with no tokens and a cursor of -1, and scrolling further would probably start the category over beneath itself. Replacing the state only on success avoids this. With the example list, a failed refresh leaves `pageTokens` at [a, b] and `nextCursor` at 27, so paging can carry on.

To recognise late pages I use a counter, `listVersion`, which goes up by one each time a refresh takes effect. An ordinary load carries the value that was current when it was created, and its state changes go through only if the value still matches. In the example, the page after 27 was created under version 0 and the refresh moves the counter to 1. The page with ids 31 and 40 is therefore rejected, and `nextCursor` stays at 20.

Because the counter moves on success and not at the start, a page that completes while a refresh is still running is applied to the old list as usual, and the refresh then replaces everything. If the refresh fails, that page remains valid. Two overlapping refreshes are harmless too: each carries a complete first page, and whichever finishes last defines the state.

A rejected page has to end somehow, because its `Single` has a subscriber waiting. Delivering the model as a normal success would invite the screen to append old templates to the new list. I throw `CancellationException` instead, from the same success step that already throws `TemporaryException` for a missing result. A screen that adopts `refresh()` should treat this error as silent and not show a network message. A load can only see it if a refresh has taken effect in the meantime, so code that never refreshes never meets it.

The check for an ordinary page has to happen twice. The token is recorded at the start of processing and the cursor at the end, after the templates are registered with `TemplateFileLocator`. I keep that order, because moving the cursor forward earlier would skip a page whose processing throws halfway. A refresh may land between the two points, so both `addPageToken` and `advanceCursor` compare the version. A page rejected at the second point may already have registered its templates and started downloads, which does no harm to the paging state.

Thread safety needs some care, since the header comment says the work runs on the io scheduler. All writes to the paging state from a page go through `pageLock`, and `loadNextPage` reads the cursor and the version together under the same lock. Reading them separately could pair the old cursor 27 with the new version 1, and the check would then accept exactly the page it exists to reject. The lock covers only field updates, never the request or the downloads.

The token list can now shrink as well as grow, and `getPageToken` hands out the live list. A screen iterating over it during a refresh could hit a concurrent modification, so I make it a `CopyOnWriteArrayList`. Callers still get a live `List<String>`. Code that reads the size and then indexes into the list could still be caught by a refresh in between, so the places that read the tokens have to be checked when the screen starts using `refresh()`.

The `loading` flag follows the existing convention: `refresh()` sets it as `loadNextPage` does, and clearing it remains the caller's job. Its comment names `loadNextPage` as the only place that sets it, so that has to be corrected, as do the comments on `nextCursor` and the token list. The liked category needs no special handling, because its branch ignores the cursor and asks for every liked id, which is already what a refresh should do. An empty first page gives `nextCursor` -1 as before, and the caller decides again whether the end is reached.

Tests should pin down four cases. After two pages, a successful refresh leaves one token, the cursor of the new first page and `isEndReached` false. A failed refresh leaves all of these unchanged. A page created before a refresh and delivered after it fails with `CancellationException` and moves nothing. Finally, repeated `loadPage()` calls with no refresh still append their tokens, which guards the behaviour existing callers have today.

@@ -3,6 +3,9 @@
  * presenter's liked ids. For other categories, it fetches by cursor. Each successful page updates
  * pageToken, marks liked templates, and starts downloads for animated templates with no files on
  * disk. It then registers the templates with TemplateFileLocator and advances nextCursor.
+ * refresh loads the first page again and, once that page has arrived, starts the paging state over
+ * from it. A page requested before that moment and delivered after it fails with a
+ * CancellationException and leaves the paging state alone.
  * presenter must be set before any load. The returned Single runs on the io scheduler once the
  * caller subscribes.
  */
@@ -24,6 +27,8 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 import unnamed.ZipDownloader2 as DownloadHelper
@@ -35,16 +40,19 @@
 
 class StudioTemplateListViewModel : ViewModel() {
 
+    /** A successful refresh sets this back to false, because the list then starts over. */
     var isEndReached: Boolean = false
     /**
-     * loadNextPage is the only place that sets this flag, and nothing in this class clears it.
+     * loadNextPage and refresh are the only places that set this flag, and nothing in this class
+     * clears it.
      */
     val loading = AtomicBoolean(false)
     var pageToken: String? = ""
         private set
     /**
-     * Stays -1 until the first page arrives; after that it holds the id of the page's last
-     * template, or -1 if the page was empty.
+     * Stays -1 until the first page arrives; after that it holds the id of the last template of
+     * the page applied most recently, or -1 if that page was empty. A refresh moves it only once
+     * the new first page has arrived.
      */
     var nextCursor: Long = -1
         private set
@@ -57,10 +65,72 @@
 
     fun loadNextPage(): Single<StudioModel> {
         loading.set(true)
-        return loadPage(nextCursor)
+        // Both values are read under one lock, so a refresh that finishes in between cannot pair
+        // the old cursor with the new version.
+        val (cursor, version) = synchronized(pageLock) { nextCursor to listVersion }
+        return requestPage(cursor, version)
     }
 
     fun loadPage(cursor: Long = 0): Single<StudioModel> {
+        return requestPage(cursor, synchronized(pageLock) { listVersion })
+    }
+
+    /**
+     * Loads the first page again and starts the list over from it. The page tokens, nextCursor and
+     * isEndReached change only when the page has arrived, so after a failure the current list can
+     * still be paged. Other loads that are in flight at that moment fail with a
+     * CancellationException, which a screen should ignore. As with loadNextPage, the caller clears
+     * loading.
+     */
+    fun refresh(): Single<StudioModel> {
+        loading.set(true)
+        return requestPage(0, null)
+    }
+
+    /** Replaces the whole paging state with that of a freshly loaded first page. */
+    private fun restartList(page: StudioModel) {
+        synchronized(pageLock) {
+            listVersion++
+            pageToken = page.pageToken
+            pageTokens.clear()
+            page.pageToken?.let { pageTokens.add(it) }
+            nextCursor = cursorAfter(page)
+            isEndReached = false
+        }
+    }
+
+    private fun addPageToken(page: StudioModel, version: Int) {
+        synchronized(pageLock) {
+            checkNotRefreshed(version)
+            pageToken = page.pageToken
+            page.pageToken?.let { pageTokens.add(it) }
+        }
+    }
+
+    private fun advanceCursor(page: StudioModel, version: Int) {
+        synchronized(pageLock) {
+            // Checked again, because a refresh may have finished since the token was added.
+            checkNotRefreshed(version)
+            nextCursor = cursorAfter(page)
+        }
+    }
+
+    /** Must be called with pageLock held. */
+    private fun checkNotRefreshed(version: Int) {
+        if (version != listVersion) {
+            throw CancellationException("The list was refreshed while this page was loading")
+        }
+    }
+
+    private fun cursorAfter(page: StudioModel): Long {
+        return if (page.templates.size == 0) -1L else page.templates.last().id
+    }
+
+    /**
+     * version is the listVersion the page was requested under. It is null for a refresh, which
+     * replaces the list whatever its version is.
+     */
+    private fun requestPage(cursor: Long, version: Int?): Single<StudioModel> {
         // The liked branch ignores cursor and asks for details of every liked id after
         // loadLikeList completes. It casts presenter to StudioRootPresenter, which fails for any
         // other presenter type.
@@ -93,8 +163,11 @@
                 if (studiomodel == null) {
                     throw TemporaryException()
                 } else {
-                    pageToken = studiomodel.pageToken
-                    studiomodel.pageToken?.let { pageTokens.add(it) }
+                    // A refresh records its token at the end, together with the rest of the paging
+                    // state, so that a failure further down leaves the current list as it is.
+                    if (version != null) {
+                        addPageToken(studiomodel, version)
+                    }
                     Template.updatePageToken(studiomodel.pageToken)
                     studiomodel.templates.forEach {
                         // isLiked is set from the presenter's liked ids, so it is correct before
@@ -129,9 +202,11 @@
                     TemplateFileLocator.updateTemplates(studiomodel.templates)
                     // For example, a page with template ids 12, 15 and 20 sets nextCursor to 20,
                     // and the next call to loadNextPage requests from there.
-                    if (studiomodel.templates.size == 0) {
-                        nextCursor = -1
-                    } else nextCursor = studiomodel.templates.last().id
+                    if (version == null) {
+                        restartList(studiomodel)
+                    } else {
+                        advanceCursor(studiomodel, version)
+                    }
                 }
             }
             .map {
@@ -171,8 +246,21 @@
         presenter = provider as StudioPresenter
     }
 
-    /** The page tokens of the pages loaded so far; a list screen places its recommendation rows by them. */
-    private val pageTokens = ArrayList<String>()
+    /** Guards listVersion and the changes a page makes to pageToken, pageTokens and nextCursor. */
+    private val pageLock = Any()
+
+    /**
+     * Goes up by one each time a refresh takes effect. A page requested under an older version
+     * belongs to a list that is gone. Read and written only with pageLock held.
+     */
+    private var listVersion = 0
+
+    /**
+     * The page tokens of the pages loaded since the last successful refresh, or since the start if
+     * there was none; a list screen places its recommendation rows by them. A refresh empties the
+     * list on the io scheduler, so it has to tolerate a reader iterating over it meanwhile.
+     */
+    private val pageTokens = CopyOnWriteArrayList<String>()
 
     @JvmName("getPageTokens")
     fun getPageToken(): List<String> = pageTokens
